Opening an asset row of the mobile public reimbursement page should work whatever numeric form the row index arrives in. Today the index is checked through its string form but then cast to Integer, so an index passed as text or as a Long breaks the page while it loads the parent's row, and the save in edit mode makes the same assumption. Loading and saving should agree on which row is meant. The binding step is also hard to follow, with leftover reads and repeated field copying; please tidy it without changing which values are filled or their order.

The row index is the one thing that ties this child page to a row in the parent bill, and the present code reads it in more than one way. In `afterBindData` the bounds check uses `Integer.parseInt(index.toString())`, the call that loads the row uses `(Integer) index`, and the id copy a few lines further goes back to `parseInt`. In `click`, the edit branch casts again with `(Integer) param.getCustomParam("index")`. Two of these readings accept any value whose text is a whole number, and the other two accept only an actual Integer.

Take a parent with 3 asset rows and an index passed as the String "1". Under the present lines the check parses 1, finds 3 > 1 and enters the block. `model.beginInit()` runs, and then the cast of a String to Integer throws a ClassCastException while the arguments of `addEntryToModel` are being evaluated. `model.endInit()` is never reached, so the binding stops with the model still in its initialising state. A Long 1 takes exactly the same path.

With the new lines the String "1", the Long 1 and the Integer 1 all become the Integer 1 before anything else happens. The check is 3 > 1, row 1 of the parent is fetched once, and that same row object supplies both the data to copy and the id. For an Integer index the outcome is what it is today, so whoever already opens the page that way is not affected.

I want the conversion in one place, not two corrected casts. Replacing each `(Integer)` with another `parseInt` would cure the exception, but it would leave the same rule written out several times across two methods, which is how the readings drifted apart in the first place. A small private method that takes the show parameter and returns an Integer, or null when no index was passed, gives loading and saving the same answer by construction.

Returning null for a missing index matters, because `afterBindData` treats that as an ordinary case: no row is copied and the rest of the binding goes on. I keep that test as it stands. In `click` the value is unboxed into an int, so edit mode without any index fails with a NullPointerException, exactly as unboxing a null cast does now. I leave that alone, since an edit with no target row has no sensible meaning and inventing one would hide a mistake in whatever opened the page.

The string form also decides what is still refused. A Double 2.0 has the text "2.0", which `parseInt` rejects today at the bounds check, and `Integer.valueOf` rejects it with the same NumberFormatException. I do not want to round or truncate here, because a fractional row index is a fault and not another spelling of a position. The only inputs whose result changes are those that pass the parse and then fail the cast.

One case on the save side deserves care. With 3 parent rows and an index of "5" in edit mode, binding copies nothing, and the save today dies on the cast. Afterwards the save hands 5 to `EntryCopyUtil.updateColl2TargetColl`, just as it already does for an Integer 5. What that helper does with an index past the end still has to be checked, but the text form now behaves like the Integer form, which is the consistency I am after.

The edit mode itself is the second fact that is worked out twice, once when row currencies are filled and once on save, both times by testing whether `entryedit` is present. I give that test a name of its own next to the index reader. It stays a pure presence test: a value of false would still count as edit mode, as it does now. Interpreting the value would change what the page does for existing openers, and nothing here asks for that.

The currency step reads awkwardly because the condition sits inside the loop, with an empty branch for edit mode. Since the answer cannot differ from row to row, I ask once and loop only when the rows need the header currency. A new entry with 2 rows still gets `assetcurrency` written on rows 0 and 1, and an edited row still keeps the currency it carries. With no rows the loop body does not run, so the outer row count check has no work left to do.

The header copying is the other repetitive stretch. Nine fields go from the parent to the same-named field here, each with its own statement: `assettype`, `assetorg`, `org`, `company`, `applier`, `billstatus`, `bizdate`, `reimbursetype` and `bizitem`. A constant array and a short loop say this directly. I keep the array in the order of the present statements, and the loop after the `costcompany` write, because each `setValue` can probably raise a property change whose handling looks at fields written earlier.

`costcompany` stays out of the array on purpose. It comes from a custom parameter and not from the parent's model, and a missing parameter sets it to null. Folding it into the loop would quietly change its source. The first two fields, on the other hand, are wrapped in a null check on the parent view that decides nothing, since the parent's model has already been taken from that view earlier in the method. They can join the others without losing any protection.

There are also leftovers to clear in the same method: a read of the `billstatus` parameter and a call to `getEntityId()` whose results are thrown away, a `getModel()` on the parent inside the currency block with the same fate, and a second local for the show parameter that is only reassigned in the loop. They are plain reads as far as the code tells, so dropping them should have no effect. I keep `model.getDataEntity(true)` where it is, ahead of the status and currency calls, so that the entity is fetched at the same moment as before.

I choose not to break the whole of `afterBindData` into separate methods. The sequence of status, currency, row, row currency, header and setting rules is itself meaningful, and it reads well enough once the noise is gone. Moving the row loading elsewhere would mean passing the model, the entity and the parent's model around for a single caller. The two new methods are different, because binding and saving both need them.

A test should pin the index handling first: with 3 parent rows, an index of 1 given as an Integer, a Long and a String loads the same row and carries over its id, an index of 3 loads nothing, and a missing index loads nothing. It should then save in edit mode with the String "1" and confirm that the parent's row 1 is the one updated. Two further checks protect the tidying: rows get the header currency only when `entryedit` is absent, and the parent fields are written after `costcompany` in their present order.

@@ -30,6 +30,22 @@
 
 public class PublicReimAssetEntryMobilePlugin extends AbsPublicReimAssetBillEdit implements IErBillSettingRule {
 
+    /**
+     * Header fields copied from the same-named fields of the parent bill after binding. They are
+     * written in this order, since a write can trigger property change handling.
+     */
+    private static final String[] PARENT_HEADER_FIELDS = {
+            "assettype",
+            "assetorg",
+            "org",           // 组织
+            "company",       // 公司
+            "applier",       // 报销人
+            "billstatus",    // 单据状态
+            "bizdate",       // 业务日期
+            "reimbursetype", // 报销类型
+            "bizitem"        // 业务活动
+    };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -68,34 +84,31 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView view = this.getView();
-        FormShowParameter param = view.getFormShowParameter();
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         FormShowParameter formShowParameter = view.getFormShowParameter();
-        formShowParameter.getCustomParam("billstatus");
         CoreBaseBillServiceHelper.setFromStatus(this);
         ShowPageUtils.setMobilePageFormStatus(this.getView());
         this.setCurrency();
-        this.getView().getEntityId();
         Object isMultiReimburser = formShowParameter.getCustomParam("ismultireimburser");
         if (isMultiReimburser != null) {
             this.getModel().setValue("ismultireimburser", isMultiReimburser);
         }
 
-        Object index = formShowParameter.getCustomParam("index");
+        Integer index = getParentRowIndex(formShowParameter);
         IFormView parentView = this.getView().getParentView();
         IDataModel parentModel = parentView.getModel();
         if (index != null) {
             DynamicObjectCollection expenseColl = parentModel.getEntryEntity("assetentry");
-            // The index param is parsed from its string form and must be below the parent's row
-            // count: index 2 with 3 parent rows copies row 2, while index 2 with 2 rows copies
-            // nothing.
-            if (expenseColl.size() > Integer.parseInt(index.toString())) {
+            // The index must be below the parent's row count: index 2 with 3 parent rows copies
+            // row 2, while index 2 with 2 rows copies nothing.
+            if (expenseColl.size() > index) {
+                DynamicObject expenseItemEntryParentDO = expenseColl.get(index);
                 // 新增行
                 model.beginInit();
                 // Adding the row between beginInit and endInit loads it as initial data rather
                 // than as a user edit.
-                int newRowIndex = MobileEntryUtil.addEntryToModel(getModel(), "assetentry", expenseColl.get((Integer) index), true);
+                int newRowIndex = MobileEntryUtil.addEntryToModel(getModel(), "assetentry", expenseItemEntryParentDO, true);
                 model.endInit();
                 this.getView().updateView("assetentry", newRowIndex);
 
@@ -104,7 +117,6 @@
                 if (newRowIndex > -1) {
                     // 新增行的id取父单据对应明细的id
                     DynamicObject expenseItemEntryDO = dataEntity.getDynamicObjectCollection("assetentry").get(newRowIndex);
-                    DynamicObject expenseItemEntryParentDO = expenseColl.get(Integer.parseInt(index.toString()));
                     expenseItemEntryDO.set("id", expenseItemEntryParentDO.getPkValue());
                 }
             }
@@ -114,18 +126,12 @@
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         // Without the entryedit param, each row's assetcurrency is set to the header currency;
         // with it, the rows keep the currency they already carry.
-        int entryRowCount = this.getModel().getEntryRowCount("assetentry");
-        if (entryRowCount > 0) {
-            this.getView().getParentView().getModel();
+        // 移动双击编辑，明细有币别
+        if (!isParentRowEdit(formShowParameter)) {
+            // 新增
+            int entryRowCount = model.getEntryRowCount("assetentry");
             for (int i = 0; i < entryRowCount; i++) {
-                param = this.getView().getFormShowParameter();
-                if (param.getCustomParam("entryedit") != null) {
-                    // 移动双击编辑，明细有币别
-                } else {
-                    // 新增
-                    model.setValue("assetcurrency", ErCommonUtils.getObjectValue(currency), i);
-
-                }
+                model.setValue("assetcurrency", ErCommonUtils.getObjectValue(currency), i);
             }
         }
 
@@ -134,28 +140,10 @@
         // When the costcompany param is not passed, costcompany is set to null.
         model.setValue("costcompany", costCompanyId);
 
-        // This is the same parent view as above; assettype and assetorg are copied only when it
-        // exists.
-        IFormView parentParentView = this.getView().getParentView();
-        if (parentParentView != null) {
-            this.getModel().setValue("assettype", parentParentView.getModel().getValue("assettype"));
-            this.getModel().setValue("assetorg", parentParentView.getModel().getValue("assetorg"));
-        }
-
-        // 组织
-        model.setValue("org", parentModel.getValue("org"));
-        // 公司
-        model.setValue("company", parentModel.getValue("company"));
-        // 报销人
-        model.setValue("applier", parentModel.getValue("applier"));
-        // 单据状态
-        model.setValue("billstatus", parentModel.getValue("billstatus"));
-        // 业务日期
-        model.setValue("bizdate", parentModel.getValue("bizdate"));
-        // 报销类型
-        model.setValue("reimbursetype", parentModel.getValue("reimbursetype"));
-        //业务活动
-        model.setValue("bizitem", parentModel.getValue("bizitem"));
+        // The other header fields come from the parent bill itself.
+        for (String field : PARENT_HEADER_FIELDS) {
+            model.setValue(field, parentModel.getValue(field));
+        }
         // The mobile form status is applied again after all the parent values are written, and the
         // bill setting rules run last.
         ShowPageUtils.setMobilePageFormStatus(this.getView());
@@ -191,8 +179,8 @@
                 FormShowParameter param = this.getView().getFormShowParameter();
                 // In edit mode, the parent's row at index is updated from these rows; otherwise
                 // the rows are copied into the parent's collection.
-                if (param.getCustomParam("entryedit") != null) {
-                    int index = (Integer) param.getCustomParam("index");
+                if (isParentRowEdit(param)) {
+                    int index = getParentRowIndex(param);
                     EntryCopyUtil.updateColl2TargetColl(parentExpenseEntry, entryEntity, index);
                 } else {
                     EntryCopyUtil.copyColl2TargetColl(parentExpenseEntry, entryEntity);
@@ -223,6 +211,29 @@
     protected BillSettingRuleInfo ruleInfo = null;
 
     /**
+     * Reads the index param, the position of the row in the parent's assetentry. It is parsed from
+     * its string form, so an Integer, a Long and a numeric String all give the same index.
+     *
+     * @param param show parameter of this page
+     * @return the row index, or null when the page was opened without one
+     */
+    private Integer getParentRowIndex(FormShowParameter param) {
+        Object index = param.getCustomParam("index");
+        return index == null ? null : Integer.valueOf(index.toString());
+    }
+
+    /**
+     * The page edits an existing parent row when the entryedit param is present, whatever its
+     * value; otherwise its rows are new ones.
+     *
+     * @param param show parameter of this page
+     * @return true when an existing parent row is edited
+     */
+    private boolean isParentRowEdit(FormShowParameter param) {
+        return param.getCustomParam("entryedit") != null;
+    }
+
+    /**
      * The header currency is taken from the parent bill through ErCommonUtils.getObjectValue, and
      * is left unchanged when there is no parent view.
      */
